The permission status dialog always shows whatever button labels its layout defines. Callers ask the same yes/no question for different permissions, such as auto-start and showing screens from the background, but cannot adapt the buttons to fit. One permission may need "already on" against "not yet", and another may need different wording. Callers should be able to set their own labels for the positive and negative buttons, both when they create the dialog and later on. Passing no label should keep the layout's label, so existing callers see no difference.

Today the constructor stores `permissionName` and calls `initContentView`. That method inflates the layout, formats the question "是否已开启[%s]权限？" into `tv_permission`, and hooks the two button views `tv_positive` and `tv_negative` to the dialog's click listener. The buttons are only ever used as plain `View`s for `setOnClickListener`. Nothing touches their text, so the labels are fixed by the layout. The fragment creates one dialog for "自启动" and another for "后台弹出界面". Both get the same wording, and no caller has a way to change it.

I want the labels to be configurable without breaking the two-argument constructor. The cleanest path is a four-argument constructor that takes the permission name plus the positive and negative labels as `CharSequence`. The existing constructor becomes a `this(context, permissionName, null, null)` delegation, so `super(context, R.style.DialogTransparent)` still runs exactly once in one place, and the existing calls compile and behave as before. I also add `setPositiveText` and `setNegativeText` so a caller holding `currentDialog` can change the labels after construction, even while the dialog is showing. A constructor alone would force the caller to build a new dialog just to relabel it.

The other option is to offer only the setters and leave the constructors alone. But the constructor already does all the view wiring so the dialog can be shown at once, and labels known at creation time belong there too. The setters cover the later case. Both paths go through one private `applyButtonTexts`, so the rules for what ends up on the buttons live in one place.

Null handling needs a decision. If null simply meant "do nothing", then after `setPositiveText("x")` there would be no way to get back to the layout's label. So in `initContentView` I read `tvPositive.getText()` and `tvNegative.getText()` right after inflation and keep them as the defaults. `applyButtonTexts` then sets the custom label when one is given and the stored default otherwise. With the two-argument constructor both custom labels are null, so the buttons are set to exactly the text they already had from the layout. That is the no-change guarantee for current callers.

To set text, the button views must be held as `TextView`. They are probably `TextView`s, since the file names its text views with the `tv_` prefix and reads `tv_permission` the same way. I still have to check the layout before relying on it, because the generic `findViewById` would fail with a cast error if either one were some other view. I keep them in fields `tvPositive` and `tvNegative` so the setters can reach them later. They are assigned in `initContentView`, which the constructor always runs before any setter can be called, so the setters never see them null.

The constructor comment says the name must be assigned before `initContentView` because the question is formatted from it. That is now also true of the labels, since `initContentView` applies them. I update the comment to say so and keep the note about a null name being printed as the text null. Click handling in `onClick`, the cancelable flag, the priority and `checkCanShow` stay as they are. The labels change only what the buttons show, not which callback they fire.

Two examples. With `new EnablePermissionStatusDialog(ctx, "自启动")`, the question reads "是否已开启[自启动]权限？" today and after the change, and both buttons keep their layout labels. With `new EnablePermissionStatusDialog(ctx, "自启动", "已开启", "去开启")`, the question is the same, the positive button reads "已开启" and the negative one "去开启". A later `setPositiveText(null)` puts the positive button back to its layout label and leaves "去开启" alone.

A test should pin down four things. The two-argument constructor leaves both labels equal to the layout defaults. The four-argument constructor shows the given labels. Each setter changes only its own button. Passing null restores the layout label rather than clearing the text. Clicking either button should still call `confirm` or `cancel` and dismiss, whatever the labels say. The setters change views, so like the rest of the dialog API they are meant to be called on the main thread.

@@ -19,12 +19,28 @@
 public class EnablePermissionStatusDialog extends BaseDialog implements View.OnClickListener {
 
     private String permissionName;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     public EnablePermissionStatusDialog(@NonNull Context context, String permissionName) {
+        this(context, permissionName, null, null);
+    }
+
+    // Same as the two-argument constructor, but with custom labels for the two buttons. A null
+    // label keeps the one defined in the layout.
+    public EnablePermissionStatusDialog(@NonNull Context context, String permissionName,
+                                        CharSequence positiveText, CharSequence negativeText) {
         super(context, R.style.DialogTransparent);
-        // permissionName has to be assigned before initContentView, because the question text is
-        // formatted from it, and a null name is printed as the text null.
+        // permissionName and the button labels have to be assigned before initContentView, because
+        // the question text is formatted from the name and the labels are applied there. A null
+        // name is printed as the text null.
         this.permissionName = permissionName;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         initContentView(context);
     }
 
@@ -36,8 +52,19 @@
         setCancelable(false);
         TextView tvPermission = contentView.findViewById(R.id.tv_permission);
         tvPermission.setText(String.format("是否已开启[%s]权限？", permissionName));
-        contentView.findViewById(R.id.tv_positive).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_negative).setOnClickListener(this);
+        tvPositive = contentView.findViewById(R.id.tv_positive);
+        tvNegative = contentView.findViewById(R.id.tv_negative);
+        // Remember the labels from the layout so that a null label can bring them back later.
+        defaultPositiveText = tvPositive.getText();
+        defaultNegativeText = tvNegative.getText();
+        applyButtonTexts();
+        tvPositive.setOnClickListener(this);
+        tvNegative.setOnClickListener(this);
+    }
+
+    private void applyButtonTexts() {
+        tvPositive.setText(null != positiveText ? positiveText : defaultPositiveText);
+        tvNegative.setText(null != negativeText ? negativeText : defaultNegativeText);
     }
 
     @Override
@@ -71,4 +98,17 @@
         }
     }
 
+    // Changes the label of the positive button, also while the dialog is showing. Null restores
+    // the label from the layout.
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+    }
+
+    // Same as setPositiveText, for the negative button.
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+    }
+
 }
